ThemeColors supplies only one set of colours, and it suits a light page. Base foregrounds are dark and the super-inverted surface is BlackV, so a screen with a dark background gets text it cannot show and an inverted surface that no longer stands out. Let whoever creates ThemeColors ask for a dark scheme. In it, base and inverted foregrounds trade places, and the super-inverted elevation becomes a WhiteV surface with BlackV content. Hover, inactive, placeholder and utility tokens stay the same in both schemes. Creating ThemeColors without arguments must keep giving today's colours.

ThemeColors is a fixed table at the moment. It takes no constructor arguments, and each getter I am concerned with forwards straight to one companion value of the same name. Nothing in the class can vary, so every instance answers every token in the same way, whatever background the screen has.

The fixed values assume a light page. subBrandHotelMarketingForegroundNeutralBaseDefault is Palette.BlackV, and so is subBrandHotelMarketingElevationSuperInvertedSurface. If a screen puts BlackV behind its content, base text is drawn in the same colour as the page, and the super-inverted surface, which should be the strongest contrast available, merges with that page. A caller can work around this by using the inverted tokens by hand, but then every component has to know which background it is on, and tokens exist to avoid exactly that.

The cause is that the choice of scheme has no place to live. The class implements ColorTokens and is what a theme passes around, so the natural place for the choice is its construction. I add a darkTheme constructor parameter that defaults to false, keep it as a private val, and let the getters consult it. Components keep asking for the same token names and do not need to change.

The obvious alternative is a second class that implements ColorTokens for the dark scheme. I decide against it because, unless it delegated to a ThemeColors instance, it would have to repeat every getter, including the ones that do not differ, and would either duplicate the gradients or need access to values that are private to this companion. Two parallel tables also drift apart easily. With one class, a token that both schemes share is written down once.

For the foreground tokens I do not need new values at all. They already come in base and inverted pairs, and the comment in the companion says that the neutral ones mirror each other, BlackV against WhiteV. A dark scheme is the same pair read the other way round. The base getter therefore takes the inverted companion value when darkTheme is true, and the inverted getter takes the base one. The same rule covers the neutral, action, input and disabled pairs.

Super-inverted elevation has no base counterpart to borrow from, so it needs values of its own. I add four companion entries with a Dark suffix: the surface is Palette.WhiteV, while the default content, default action and focused action are Palette.BlackV. Hover is GreyV, which both schemes can share, so it needs no dark entry. Focus still equals default in the dark scheme, just as it does in the light one. Telling them apart is a separate design question, and I do not want to settle it here.

The selection itself goes into one small private function, forScheme, which takes a light and a dark Color and returns one of them. An if expression in each getter would also work, but with token names this long the named arguments make a swapped pair much easier to check. It also leaves a single place where darkTheme is read.

Two examples show the effect. Today ThemeColors().subBrandHotelMarketingForegroundNeutralBaseDefault is Palette.BlackV, and there is no way to get anything else from that property. Afterwards the same expression still gives Palette.BlackV, because darkTheme is false and forScheme returns its light argument. ThemeColors(darkTheme = true) gives Palette.WhiteV for that property, and Palette.BlackV for subBrandHotelMarketingForegroundNeutralInvertedDefault. For the elevation, the surface goes from BlackV to WhiteV and its default content from WhiteV to BlackV, so the two still contrast.

The explicit Companion qualifier matters more once getters read their counterparts. Suppose the base getter passed the inverted name unqualified as its dark argument. That name would resolve to the instance property, whose own getter hands back the base companion value in the dark scheme, so the swap would silently cancel itself out. If both getters of a pair did this, they would call each other until the stack overflowed. The existing comment explains only the plain self-recursion, so I extend it to cover the counterpart case.

I leave the getters for hover, inactive and placeholder tokens as they are. Swapping a GreyV value for another GreyV value changes nothing, and wrapping those getters would only add noise. The cost is a hidden assumption: if someone later moves one side of such a pair away from GreyV, the dark scheme does not pick that up by itself. I write that down next to the companion values, where such a change would start. The same comment warns that editing a paired foreground value affects both schemes.

The utility tokens do not depend on darkTheme either. The header describes the gradients as BlackV at reduced alpha fading to Color.Transparent. Such overlays are probably drawn over images or scrolling content, where a dark scrim is right in either scheme. Turning them into light washes would be a different design, and whether any caller wants that still has to be checked. The comment above those getters now says that both schemes read the same values.

Compatibility rests on the default value. Kotlin call sites that write ThemeColors() compile unchanged. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java or reflective callers are covered too. AppConfig names ThemeColors as its supertype without passing anything, which is one more reason to keep construction without arguments valid. The class stays as closed to inheritance as it is now.

The instances are no longer stateless, so the header has to stop saying so. They now hold one immutable flag, and every Color and Brush is still built once in the companion and shared. The comment on the super-inverted values also described a BlackV surface without qualification, so I limit it to the light scheme. A caller that switches schemes creates or picks another instance. In Compose it should probably remember that instance, so that recomposition does not see a new object each time.

Tests should pin both directions. With no argument, every token should equal the value it has today, which guards existing screens. With darkTheme set to true, each base foreground token should equal the inverted token of a light instance and the other way round, and that single comparison catches any foreground pair with two different colours that was left unswapped. The four elevation tokens that change deserve explicit expectations against WhiteV and BlackV. Finally, a utility brush read from a light and from a dark instance should be the same object, which confirms that the sharing survives.

@@ -1,89 +1,154 @@
 /*
- * Supplies the ColorTokens values for one theme by forwarding every overridden property to a
- * private value of the same name in the companion object. The companion builds each Color and
+ * Supplies the ColorTokens values for the light and the dark scheme of one theme. Every overridden
+ * property forwards to private values in the companion object, and the darkTheme constructor
+ * argument selects between them where the two schemes differ. The companion builds each Color and
  * Brush once, when it is first used, so all ThemeColors instances hand out the same shared objects
- * and hold no state of their own. Solid tokens map directly to Palette entries, while the utility
- * tokens are gradients made from Palette.BlackV at reduced alpha fading to Color.Transparent. To
- * change a token, edit its companion value rather than its getter.
+ * and hold nothing but the darkTheme flag. Solid tokens map directly to Palette entries, while the
+ * utility tokens are gradients made from Palette.BlackV at reduced alpha fading to
+ * Color.Transparent. To change a token, edit its companion value rather than its getter.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
-class ThemeColors : ColorTokens {
+/**
+ * @param darkTheme true to supply the dark scheme. There each base foreground token trades places
+ *   with its inverted counterpart, and the super-inverted elevation becomes a WhiteV surface with
+ *   BlackV content. Hover, inactive, placeholder and utility tokens are the same in both schemes.
+ */
+class ThemeColors(private val darkTheme: Boolean = false) : ColorTokens {
     /**
      * Each getter names Companion explicitly because the private companion value has the same name
      * as the overridden property. An unqualified name inside the getter would resolve to the
-     * instance property itself, which would recurse until the stack overflows.
+     * instance property itself, which would recurse until the stack overflows. An unqualified
+     * counterpart name is just as wrong: it would go through that property's getter, which swaps
+     * the value back in the dark scheme.
      */
     override val subBrandHotelMarketingElevationSuperInvertedSurface: Color
-        get() = Companion.subBrandHotelMarketingElevationSuperInvertedSurface
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingElevationSuperInvertedSurface,
+                dark = Companion.subBrandHotelMarketingElevationSuperInvertedSurfaceDark,
+            )
 
     override val subBrandHotelMarketingElevationSuperInvertedContentDefault: Color
-        get() = Companion.subBrandHotelMarketingElevationSuperInvertedContentDefault
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingElevationSuperInvertedContentDefault,
+                dark = Companion.subBrandHotelMarketingElevationSuperInvertedContentDefaultDark,
+            )
 
     override val subBrandHotelMarketingElevationSuperInvertedContentActionDefault: Color
-        get() = Companion.subBrandHotelMarketingElevationSuperInvertedContentActionDefault
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingElevationSuperInvertedContentActionDefault,
+                dark = Companion.subBrandHotelMarketingElevationSuperInvertedContentActionDefaultDark,
+            )
 
     override val subBrandHotelMarketingElevationSuperInvertedContentActionHover: Color
         get() = Companion.subBrandHotelMarketingElevationSuperInvertedContentActionHover
 
     override val subBrandHotelMarketingElevationSuperInvertedContentActionFocus: Color
-        get() = Companion.subBrandHotelMarketingElevationSuperInvertedContentActionFocus
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingElevationSuperInvertedContentActionFocus,
+                dark = Companion.subBrandHotelMarketingElevationSuperInvertedContentActionFocusDark,
+            )
 
     // Foreground group
     override val subBrandHotelMarketingForegroundNeutralBaseDefault: Color
-        get() = Companion.subBrandHotelMarketingForegroundNeutralBaseDefault
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundNeutralBaseDefault,
+                dark = Companion.subBrandHotelMarketingForegroundNeutralInvertedDefault,
+            )
 
     override val subBrandHotelMarketingForegroundNeutralBaseInactive: Color
         get() = Companion.subBrandHotelMarketingForegroundNeutralBaseInactive
 
     override val subBrandHotelMarketingForegroundNeutralInvertedDefault: Color
-        get() = Companion.subBrandHotelMarketingForegroundNeutralInvertedDefault
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundNeutralInvertedDefault,
+                dark = Companion.subBrandHotelMarketingForegroundNeutralBaseDefault,
+            )
 
     override val subBrandHotelMarketingForegroundNeutralInvertedInactive: Color
         get() = Companion.subBrandHotelMarketingForegroundNeutralInvertedInactive
 
     override val subBrandHotelMarketingForegroundActionBaseDefaultSurface: Color
-        get() = Companion.subBrandHotelMarketingForegroundActionBaseDefaultSurface
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundActionBaseDefaultSurface,
+                dark = Companion.subBrandHotelMarketingForegroundActionInvertedDefaultSurface,
+            )
 
     override val subBrandHotelMarketingForegroundActionBaseHoverSurface: Color
         get() = Companion.subBrandHotelMarketingForegroundActionBaseHoverSurface
 
     override val subBrandHotelMarketingForegroundActionBaseFocusSurface: Color
-        get() = Companion.subBrandHotelMarketingForegroundActionBaseFocusSurface
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundActionBaseFocusSurface,
+                dark = Companion.subBrandHotelMarketingForegroundActionInvertedFocusSurface,
+            )
 
     override val subBrandHotelMarketingForegroundActionInvertedDefaultSurface: Color
-        get() = Companion.subBrandHotelMarketingForegroundActionInvertedDefaultSurface
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundActionInvertedDefaultSurface,
+                dark = Companion.subBrandHotelMarketingForegroundActionBaseDefaultSurface,
+            )
 
     override val subBrandHotelMarketingForegroundActionInvertedHoverSurface: Color
         get() = Companion.subBrandHotelMarketingForegroundActionInvertedHoverSurface
 
     override val subBrandHotelMarketingForegroundActionInvertedFocusSurface: Color
-        get() = Companion.subBrandHotelMarketingForegroundActionInvertedFocusSurface
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundActionInvertedFocusSurface,
+                dark = Companion.subBrandHotelMarketingForegroundActionBaseFocusSurface,
+            )
 
     override val subBrandHotelMarketingForegroundInputBaseDefault: Color
-        get() = Companion.subBrandHotelMarketingForegroundInputBaseDefault
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundInputBaseDefault,
+                dark = Companion.subBrandHotelMarketingForegroundInputInvertedDefault,
+            )
 
     override val subBrandHotelMarketingForegroundInputBasePlaceholder: Color
         get() = Companion.subBrandHotelMarketingForegroundInputBasePlaceholder
 
     override val subBrandHotelMarketingForegroundInputInvertedDefault: Color
-        get() = Companion.subBrandHotelMarketingForegroundInputInvertedDefault
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundInputInvertedDefault,
+                dark = Companion.subBrandHotelMarketingForegroundInputBaseDefault,
+            )
 
     override val subBrandHotelMarketingForegroundInputInvertedPlaceholder: Color
         get() = Companion.subBrandHotelMarketingForegroundInputInvertedPlaceholder
 
     override val subBrandHotelMarketingForegroundDisabledBase: Color
-        get() = Companion.subBrandHotelMarketingForegroundDisabledBase
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundDisabledBase,
+                dark = Companion.subBrandHotelMarketingForegroundDisabledInverted,
+            )
 
     override val subBrandHotelMarketingForegroundDisabledInverted: Color
-        get() = Companion.subBrandHotelMarketingForegroundDisabledInverted
+        get() =
+            forScheme(
+                light = Companion.subBrandHotelMarketingForegroundDisabledInverted,
+                dark = Companion.subBrandHotelMarketingForegroundDisabledBase,
+            )
 
     /**
      * The utility tokens are typed as Brush rather than Color, except utilityOverlayContent, so
-     * callers must use them through brush-based APIs such as background(brush).
+     * callers must use them through brush-based APIs such as background(brush). Both schemes read
+     * the same values.
      */
     override val utilityOverlayTopBottom: Brush
         get() = Companion.utilityOverlayTopBottom
@@ -103,6 +168,11 @@
     override val utilityFadeRight: Brush
         get() = Companion.utilityFadeRight
 
+    /**
+     * Returns the value for the scheme this instance was created with.
+     */
+    private fun forScheme(light: Color, dark: Color): Color = if (darkTheme) dark else light
+
     companion object {
         /**
          * Stops must rise from 0 to 1 across the drawn height. This one starts at BlackV with 0.45
@@ -176,9 +246,9 @@
             )
 
         /**
-         * Super-inverted pairs a BlackV surface with WhiteV content. Action hover switches to
-         * GreyV, while default and focus both use WhiteV, so focus cannot be told apart from
-         * default by colour alone.
+         * In the light scheme, super-inverted pairs a BlackV surface with WhiteV content. Action
+         * hover switches to GreyV, while default and focus both use WhiteV, so focus cannot be
+         * told apart from default by colour alone.
          */
         private val subBrandHotelMarketingElevationSuperInvertedSurface = Palette.BlackV
         private val subBrandHotelMarketingElevationSuperInvertedContentDefault = Palette.WhiteV
@@ -186,11 +256,24 @@
         private val subBrandHotelMarketingElevationSuperInvertedContentActionHover = Palette.GreyV
         private val subBrandHotelMarketingElevationSuperInvertedContentActionFocus = Palette.WhiteV
 
+        /**
+         * The dark scheme turns the pair around: a WhiteV surface with BlackV content. Action
+         * hover has no entry here because both schemes share its GreyV value.
+         */
+        private val subBrandHotelMarketingElevationSuperInvertedSurfaceDark = Palette.WhiteV
+        private val subBrandHotelMarketingElevationSuperInvertedContentDefaultDark = Palette.BlackV
+        private val subBrandHotelMarketingElevationSuperInvertedContentActionDefaultDark =
+            Palette.BlackV
+        private val subBrandHotelMarketingElevationSuperInvertedContentActionFocusDark =
+            Palette.BlackV
+
         // Foreground group
         private val subBrandHotelMarketingForegroundNeutralBaseDefault = Palette.BlackV
         /**
          * The base and inverted neutral tokens mirror each other, BlackV against WhiteV, and both
-         * use GreyV when inactive.
+         * use GreyV when inactive. The dark scheme reads each foreground pair the other way round,
+         * so changing one of these values affects both schemes. Pairs that are GreyV on both sides
+         * are not swapped, so if one side moves away from GreyV, both getters need forScheme.
          */
         private val subBrandHotelMarketingForegroundNeutralBaseInactive = Palette.GreyV
         private val subBrandHotelMarketingForegroundNeutralInvertedDefault = Palette.WhiteV
